Pictures saved as WebP with a transparent background lose that transparency when the app picks an output format for them. They are treated like any unrecognised file and sent down the JPEG route, and JPEG has no alpha channel, so stickers and cut-out images come out with a solid background. A WebP file that declares transparency should be classed as PNG, as GIF files already are. Opaque WebP, PNG, GIF, JPEG, very short and unreadable files must keep the answer they get today, and callers should not have to change anything.

detectImageFormat reads the start of a file and answers with a Bitmap.CompressFormat. It knows three signatures: the GIF letters in bytes 0 to 2, the PNG letters in bytes 1 to 3, and JFIF in bytes 6 to 9. The first two give PNG, the third gives JPEG. Everything else drops to the last line, where result still says unknown, and that expression yields JPEG.

A WebP file is one of those unmatched cases. It opens with RIFF, then a four-byte size, then WEBP at byte 8. Byte 0 is 0x52 rather than 0x47, bytes 1 to 3 are IFF rather than PNG, and byte 8 is W where the JFIF test wants I. So no WebP can match today, and the answer is JPEG whether or not the picture has transparent areas. For an opaque photo that is a sensible choice; for a cut-out image it discards the alpha channel.

This matters because the returned value is used for writing. ImageUtils3 passes it straight to bmp.compress with quality 90, so the format chosen here decides whether alpha survives. JPEG cannot store it, and whatever lies behind the transparent pixels turns into a solid colour. The right place to decide is this method, since it is the only step that looks at the source bytes, and the caller then needs no change at all.

The obvious alternative is to return Bitmap.CompressFormat.WEBP for any WebP input. I decide against it. It would make the method produce a third output format, and whatever receives the written file has probably only ever been given JPEG or PNG. It would also change the result for opaque WebP, which works acceptably now. PNG is already an answer this method gives, and mapping GIF to PNG sets the precedent for a source that may have transparency.

Sending every WebP to PNG would be simpler, but photographs in WebP are common and PNG stores them losslessly, so the written files would grow a good deal for no visible benefit. The header says whether transparency is present, so I can ask that question and leave the opaque files on the JPEG path. The price is a slightly longer read and a small private helper, which seems fair.

There are three kinds of first chunk to consider, named at byte 12. VP8X is the extended layout, and its flag byte at position 20 has 0x10 set when the file contains alpha. VP8L is the lossless layout: byte 20 is the signature 0x2F, then come 14 bits of width, 14 bits of height and one alpha bit. That bit is number 28 counted from byte 21, which lands on 0x10 of byte 24. Plain lossy VP8 followed by a space has no alpha, so it falls through to false.

The furthest byte I need is therefore number 24, which makes the buffer 25 bytes instead of 10. That touches the condition after the read. Today readBytes == 10 works because the buffer is exactly that size; with a larger buffer the same test would reject nearly every real file. It becomes readBytes >= 10, so the old signatures need just as many bytes as before. The outer length test of more than 10 stays as it is.

Short files deserve a check of their own. An 11-byte file starting with the GIF letters passes the length test today, fills the 10-byte buffer and gives PNG. With the larger buffer the read returns 11, which still satisfies the condition, and the answer is still PNG. The WebP helper receives the number of bytes actually read and returns false below 25, so it never judges the zeros left in an unfilled buffer. A truncated WebP keeps getting JPEG.

As a worked case, take a lossless WebP of 100 by 100 pixels with alpha. Width and height are stored minus one, so 99 and 99 pack into bytes 21 to 24 as 0x63, 0xC0, 0x18 and 0x10, the last carrying the alpha bit. The present code sees RIFF, matches nothing and returns JPEG. The new code recognises RIFF, WEBP and VP8L, finds 0x2F at byte 20 and the bit set in byte 24, and returns PNG. The same picture without alpha has 0x00 in byte 24 and returns JPEG both before and after.

The new test goes last in the chain, behind the three existing ones. No file can match both an old signature and RIFF with WEBP, so the order does not affect the outcome, but keeping it at the end makes it plain that the older matches are untouched. The helper throws nothing for a full 25-byte header, and the existing catch still covers failures in opening or reading the file.

One limit is worth accepting: the header states what the file declares, not whether any pixel is really see-through. A VP8X file with the alpha flag set and fully opaque pixels becomes a PNG, larger than necessary but correct. Finding out for certain would mean decoding the picture, which is too much for a method that sniffs a few bytes. If a caller builds the output name from a fixed extension, that still has to be checked, though GIF and PNG sources already raise the same question.

Tests should pin the header cases with small byte arrays written to temporary files: VP8X with flag 0x10 and with 0x00, VP8L with the alpha bit set and clear, lossy VP8, and a RIFF file that is not WEBP. Only the two with alpha should give PNG. Alongside them I want the existing GIF, PNG and JFIF signatures, an 11-byte GIF header, a WebP cut off at 20 bytes and a missing path, each holding to its present answer. The method's comments also need to describe the new range and the added match.

@@ -65,6 +65,15 @@
     public static final DecimalFormat integerFormat = new DecimalFormat("0");
     private static String cachedStringOne = null;
     private static String cachedStringTwo = null;
+    /**
+     * Bytes read from the start of an image file when sniffing its type; the furthest one tested is
+     * byte 24, which holds the alpha bit of a lossless WebP.
+     */
+    private static final int imageHeaderLength = 25;
+    /**
+     * Alpha bit, at the same position in the VP8X flag byte and in the last VP8L header byte
+     */
+    private static final int webpAlphaFlag = 0x10;
 
     /**
      * 根据给定的locale设置整个APP的语言
@@ -631,9 +640,11 @@
     }
 
     /**
-     * Sniffs the first 10 bytes of the file and maps two byte signatures to PNG and one to JPEG.
-     * Files of 10 bytes or fewer, short reads, unmatched headers and exceptions all reach the last
-     * line, where result still holds its initial value, so JPEG is returned.
+     * Sniffs up to imageHeaderLength bytes from the start of the file. Two byte signatures and a
+     * WebP header that declares transparency map to PNG, and one signature maps to JPEG. Files of
+     * 10 bytes or fewer, reads of fewer than 10 bytes, opaque WebP files, other unmatched headers
+     * and exceptions all reach the last line, where result still holds its initial value, so JPEG
+     * is returned.
      */
     public static Bitmap.CompressFormat detectImageFormat(String file) {
         String result = "unknown";
@@ -641,7 +652,7 @@
             File I = new File(file);
             // File.length gives 0 for a missing file, so such a path goes straight to the default.
             if (I.length() > 10) {
-                byte[] leader = new byte[10];
+                byte[] leader = new byte[imageHeaderLength];
                 FileInputStream fis = new FileInputStream(I);
                 int readBytes;
                 try {
@@ -650,7 +661,9 @@
                     // The stream is closed before the bytes are examined, even if read throws.
                     fis.close();
                 }
-                if (readBytes == 10) {
+                // Ten bytes are enough for the fixed signatures; the WebP check needs the full
+                // header and tests the count itself.
+                if (readBytes >= 10) {
                     byte leader0 = leader[0];
                     byte leader1 = leader[1];
                     byte leader2 = leader[2];
@@ -661,13 +674,16 @@
                     byte leader9 = leader[9];
 
                     // The checks run in order and the first match wins: bytes 0 to 2, then bytes 1
-                    // to 3, then bytes 6 to 9.
+                    // to 3, then bytes 6 to 9, then the WebP header.
                     if (leader0 == (byte) 0x47 && leader1 == (byte) 0x49 && leader2 == (byte) 0x46) {
                         return Bitmap.CompressFormat.PNG;
                     } else if (leader1 == (byte) 0x50 && leader2 == (byte) 0x4E && leader3 == (byte) 0x47) {
                         return Bitmap.CompressFormat.PNG;
                     } else if (leader6 == (byte) 0x4A && leader7 == (byte) 0x46 && leader8 == (byte) 0x49 && leader9 == (byte) 0x46) {
                         return Bitmap.CompressFormat.JPEG;
+                    } else if (isTransparentWebp(leader, readBytes)) {
+                        // JPEG would drop the alpha channel, so PNG is used as it is for GIF.
+                        return Bitmap.CompressFormat.PNG;
                     }
                 }
             }
@@ -676,6 +692,45 @@
         }
 
         return !"png".equals(result) && !"gif".equals(result) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * True when the header belongs to a WebP file that declares an alpha channel. length is the
+     * number of bytes actually read; a header shorter than imageHeaderLength gives false.
+     */
+    private static boolean isTransparentWebp(byte[] header, int length) {
+        if (length < imageHeaderLength) {
+            return false;
+        }
+        // RIFF at byte 0, the file size at bytes 4 to 7, WEBP at byte 8, then the name of the first
+        // chunk at byte 12 and its data from byte 20.
+        if (!hasAsciiAt(header, 0, "RIFF") || !hasAsciiAt(header, 8, "WEBP")) {
+            return false;
+        }
+        // Extended layout: the chunk data starts with the flag byte.
+        if (hasAsciiAt(header, 12, "VP8X")) {
+            return (header[20] & webpAlphaFlag) != 0;
+        }
+        // Lossless layout: the signature byte 0x2F, 14 bits of width, 14 bits of height and then
+        // the alpha bit, which therefore falls in byte 24.
+        if (hasAsciiAt(header, 12, "VP8L")) {
+            return header[20] == (byte) 0x2F && (header[24] & webpAlphaFlag) != 0;
+        }
+        // The plain lossy layout cannot hold transparency.
+        return false;
+    }
+
+    /**
+     * Compares the bytes from offset on with the ASCII characters of text; the caller makes sure
+     * that data is long enough.
+     */
+    private static boolean hasAsciiAt(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
